Creating HTML class name inputs requires a ready-made integer checksum, so every caller has to pick its own way of reducing markup to a number. Let the factory also accept the markup itself, so equal markup always yields the same checksum. Existing calls must behave as before.

The HTML entry point, createInputsForHTML, takes an int as its second argument, and the factory has no way to start from the text that number is meant to represent. How to reduce markup to an int is therefore left to whoever calls. Two callers that choose different algorithms, or the same algorithm over different encodings, would hand in different checksums for identical markup, and probably end up with different class names for the same content. The factory is the natural owner of that decision, since its job is to assemble these inputs.

I add a separate method that takes the markup where the int goes, computes the checksum, and delegates to createInputsForHTML. The int version stays for callers that already hold a checksum. String.hashCode would need no imports, but it collides on very small differences: "Aa" and "BB" hash alike, so "<b>Aa</b>" and "<b>BB</b>" would too. CRC32 from the standard library is a better fit for content and just as cheap to write. I fix the encoding to UTF-8 so the platform default charset cannot influence the result.

The sign needs care. The HTML inputs keep the absolute value of the checksum, and Integer.MIN_VALUE has no positive counterpart, so I clear the top bit before passing the value on. Take the markup "123456789": its CRC32 is 0xCBF43926, which as a plain int is -873187034. With the top bit cleared it becomes 1274296614, and the absolute value leaves that alone. Empty markup gives 0. Today neither string can be passed at all; the caller has to bring a number.

ClassNameGeneratorFactory is bound to this class in the Guice module, so code that asks for the interface does not see the new method until the interface declares it; for now it serves code that holds the concrete factory. A test should pin the value for "123456789", the zero for empty markup, and that the result matches a direct createInputsForHTML call with the same checksum. For transient inputs that comparison probably has to allow for a time-based suffix.

@@ -12,6 +12,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.executionengine.vtable.asm.ClassNameGeneratorFactory;
 import com.lanritec.platform.executionengine.vtable.asm.ClassNameInputs;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,26 @@
   }
 
   /**
+   * Creates HTML inputs with a checksum computed from the markup, so equal markup always gives
+   * an equal checksum.
+   *
+   * @param aMarkup  HTML text that the class is generated for
+   */
+  public ClassNameInputs createInputsForHTMLMarkup(String aInstanceName,
+                                 String aMarkup,
+                                 String aHashFromAssembler,
+                                 String aAspect,
+                                 String aPackageQualifierName,
+                                 boolean aIstransient) {
+    CRC32 crc = new CRC32();
+    crc.update(aMarkup.getBytes(StandardCharsets.UTF_8));
+    // The inputs keep the absolute value, which Integer.MIN_VALUE lacks, so clear the sign bit.
+    int checksum = (int) (crc.getValue() & Integer.MAX_VALUE);
+    return createInputsForHTML(aInstanceName, checksum, aHashFromAssembler, aAspect,
+                            aPackageQualifierName, aIstransient);
+  }
+
+  /**
    * @see com.lanritec.platform.executionengine.vtable.asm.ClassNameGeneratorFactory#createInputsForHTML(java.lang.String, int, java.lang.String, java.lang.String, java.lang.String, boolean)
    */
   @Override
